Saving or deleting a conversation touches two tables, one for the conversation and one for its messages, and the two writes are independent. If the second fails or is cancelled, the store is left half done: a conversation without its messages, or messages whose conversation is gone. Deleting several conversations, or all of them, can stop partway too.

Each of these operations should take effect completely or not at all, with a multi-conversation delete counting as one operation. After a failed insert, the conversation object must not carry the id of a row that was never kept. Successful calls should behave as they do today.

Every write in ConversationRepository is a pair of steps. fetchAll clears one table and then the other, fetch deletes the conversation and then its messages, and insert and update write the conversation row and then call insertMessages. Each step goes through its own CoroutinesRoom.execute or helper call, and nothing ties the two together. Once the first step has committed, a failure in the second cannot take it back.

An exception is not the only way to get there. These are suspend functions, and the view model launches the deletes in viewModelScope, so the work can be cancelled when that scope ends. Cancellation that arrives between the two steps has the same effect as a database error: the first table has changed and the second has not. For a delete, that leaves message rows with no conversation row to reach them by.

Take an insert of a conversation whose conversationId is 0, with two messages, where the row insert returns 7 and the message insert then throws. Today row 7 stays in the conversation table with no messages, and the object in memory has conversationId 7. With both steps in one transaction, row 7 is rolled back and the caller gets the same exception. When nothing fails, both versions store the row and both messages under 7 and return 7.

The batch delete has the same weakness one level up. For conversations 3, 4 and 5, suppose deleting the messages of 4 fails. At present 3 is fully gone, 4 has lost its row but kept its messages, and 5 is untouched. Making fetch atomic alone would repair 4 but still leave 3 deleted and the rest present. The user asked for one action, so I want the loop inside a transaction as well, and then all three remain. fetch opens its own transaction inside that one, which Room supports by joining the outer one from the coroutine context.

The tool that fits is Room's withTransaction. ClearTable already shows the manual form, with beginTransaction, setTransactionSuccessful and endTransaction, and I could write a larger callable in that style. But that would mean calling the other callables by hand and bringing insertMessages into a blocking call, and that helper is probably a suspend function. A manual transaction around suspending calls is not safe either, because it belongs to a thread and the coroutine may resume on another one. withTransaction keeps the block on a single transaction thread, and the existing CoroutinesRoom.execute calls join it. ClearTable can therefore stay as it is, since its own transaction simply nests.

insert needs a little more care because it also changes its arguments. It sets conversation.conversationId straight after the row insert, which would be wrong once that row can be rolled back: a caller that uses the id to choose between insert and update could try to rewrite a row that does not exist. I assign it only after the transaction has returned, so in the failing example it remains 0. The messages must have the id before they are stored, so they are still stamped inside the block. After a failure they keep a stale value, but a second insert overwrites it before any message is written. In update the id is already known, so stamping the messages with it is harmless either way.

All of this rests on one assumption: the transaction is opened on dao.database, so messagesDao must belong to the same database instance. That is probably how the two are wired, but it should be checked. If they were separate, the message step would still run against messagesDao.database as it does now, and only the guarantee across both tables would be weaker.

A few smaller effects are acceptable. An empty list passed to processConversations now opens and commits an empty transaction where before it did nothing, with the same result. A long batch holds the write lock until it finishes instead of releasing it between conversations. Signatures, return values and the order of the steps stay the same, so the view model needs no change.

Tests should use an in-memory database and make the message step fail, for instance with a trigger that aborts on that table. After a failed insert the conversation table should be empty and the object should still have its previous id. After a failed update the old row should still hold its old contents. A failed fetch, fetchAll or processConversations should leave both tables as they were, with the batch case failing on the second conversation. One successful insert should confirm that the returned id, the conversation and its messages all agree.

@@ -1,6 +1,7 @@
 package repository
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import conversations.db.ConversationDao
 import conversations.db.ConversationInsertCallable
 import conversations.db.ConversationMessagesDao
@@ -12,48 +13,61 @@
 /**
  * Saved conversations: the Conversation table (one row per conversation, with its last message)
  * and the ConversationMessages table (the messages, by conversation id).
+ * Each write covers both tables in one transaction: it takes effect as a whole or not at all.
  */
 class ConversationRepository(
     @JvmField val dao: ConversationDao,
     @JvmField val messagesDao: ConversationMessagesDao,
 ) {
-    /** Deletes every conversation and every message. */
+    /** Deletes every conversation and every message; a failure keeps them all. */
     suspend fun fetchAll() {
-        CoroutinesRoom.execute(dao.database, true, ClearTable(dao.database, dao.clearStatement))
-        CoroutinesRoom.execute(messagesDao.database, true, ClearTable(messagesDao.database, messagesDao.clearStatement))
+        dao.database.withTransaction {
+            CoroutinesRoom.execute(dao.database, true, ClearTable(dao.database, dao.clearStatement))
+            CoroutinesRoom.execute(messagesDao.database, true, ClearTable(messagesDao.database, messagesDao.clearStatement))
+        }
     }
 
-    /** Deletes the conversation with this id and its messages. */
+    /** Deletes the conversation with this id together with its messages. */
     suspend fun fetch(id: Int) {
-        CoroutinesRoom.execute(dao.database, true, DeleteCallable(dao, id, 1))
-        CoroutinesRoom.execute(messagesDao.database, true, DeleteCallable(messagesDao, id, 0))
+        dao.database.withTransaction {
+            CoroutinesRoom.execute(dao.database, true, DeleteCallable(dao, id, 1))
+            CoroutinesRoom.execute(messagesDao.database, true, DeleteCallable(messagesDao, id, 0))
+        }
     }
 
-    /** Deletes each of these conversations with its messages. */
+    /** Deletes each of these conversations with its messages; a failure on one keeps them all. */
     suspend fun processConversations(conversations: List<Conversation>) {
-        for (conversation in conversations) {
-            fetch(conversation.conversationId)
+        dao.database.withTransaction {
+            for (conversation in conversations) {
+                fetch(conversation.conversationId)
+            }
         }
     }
 
     /** Stores a new conversation and its messages under the new row id, which it returns. */
     suspend fun insert(conversation: Conversation, messages: List<ConversationMessages>): Int {
-        val id = (CoroutinesRoom.execute(dao.database, true, ConversationInsertCallable(dao, conversation, 0)) as Number).toInt()
+        val id = dao.database.withTransaction {
+            val rowId = (CoroutinesRoom.execute(dao.database, true, ConversationInsertCallable(dao, conversation, 0)) as Number).toInt()
+            for (message in messages) {
+                message.conversationId = rowId
+            }
+            insertMessages(messagesDao, messages)
+            rowId
+        }
+        // Set only once the row is kept: after a failed insert the conversation still has its old id.
         conversation.conversationId = id
-        for (message in messages) {
-            message.conversationId = id
-        }
-        insertMessages(messagesDao, messages)
         return id
     }
 
     /** Rewrites a stored conversation and stores its messages; stored ones are replaced by id. */
     suspend fun update(conversation: Conversation, messages: List<ConversationMessages>) {
-        CoroutinesRoom.execute(dao.database, true, ConversationInsertCallable(dao, conversation, 1))
-        for (message in messages) {
-            message.conversationId = conversation.conversationId
+        dao.database.withTransaction {
+            CoroutinesRoom.execute(dao.database, true, ConversationInsertCallable(dao, conversation, 1))
+            for (message in messages) {
+                message.conversationId = conversation.conversationId
+            }
+            insertMessages(messagesDao, messages)
         }
-        insertMessages(messagesDao, messages)
     }
 
     /** Runs a parameterless shared statement (a table clear) in a transaction. */
